The class describes itself as providing a list of default event path values, but all it offers is separate string constants. Code that receives a path cannot ask whether it is one of the defaults, cannot walk through them, and cannot find out which other defaults belong with it, such as all the video ones. Callers have to keep their own copies, which drift as paths are introduced. Make the default paths available as read-only collections, overall and per family, with exact-match lookups for both questions. Existing constants and their values must stay as they are, and subclassing must keep working.

The class comment promises a "list of default event path values and event type names", and the first half of that is true only for someone reading the source. What a program gets is a set of unrelated String constants such as VIDEO_ERROR_PATH, ACTIVITY_END_PATH and CART_TRANSACTION_PATH. Each one is useful when I already know which event I am reporting. None of them helps when I hold a path and want to know something about it.

Two questions come up naturally for such a path. Is it one of the defaults or something an application made up? And if it is a default, which others belong to the same family? Today the only way to answer either is to write out a chain of equals calls or a private collection somewhere else. That copy is correct on the day it is written and silently incomplete once another constant is declared here, because nothing ties the two together.

The values already carry a structure I can rely on. The video paths start with "/video", the activity ones with "/activity", the fragment ones with "/fragment", and likewise "/application" and "/ad". Others, such as "/search", "/button" and "/media", stand alone. So I take the first segment as the definition of a family. I prefer that to inventing headings like commerce or interaction, since whether a conversion belongs with a product or with an ad is a matter of opinion, while the first segment is there to read.

The obvious shortcut is a prefix test: anything starting with "/video/" is a video path. I reject it because it answers a different question. An application may report "/video/chapter", and a prefix test would call that a default when no constant here has that value. Prefixes also cannot enumerate anything. Membership in an explicit set gives both the lookup and the listing from the same data.

Reflection over the public fields is another option, and it would pick up new constants without further work. It is a poor fit, though. Shrinking tools used in Android builds can drop or rename fields whose values have been inlined, and the collections themselves would be public fields of the same class that need filtering out. Explicit sets need one more line when a path is declared, but they behave the same in every build.

So each family with more than one member gets a public constant next to the last path it needs: VIDEO_PATHS, ACTIVITY_PATHS, FRAGMENT_PATHS, AD_PATHS and APPLICATION_PATHS. Keeping the set close to its strings is deliberate, since whoever declares another fragment path sees FRAGMENT_PATHS right below. Paths that are alone in their first segment do not deserve a public set each, so they appear only as single-member groups in the private PATH_GROUPS.

DEFAULT_PATHS is then the union of PATH_GROUPS and not a second hand-written enumeration. That matters because the overall set and the family lookup can never disagree: whatever isDefaultPath accepts, pathsInGroupOf finds in some group, and the reverse holds too. A path that is left out is missing from both, which is easier to notice than a partial omission.

Initialisation order needs a moment's thought. The path strings are compile-time constants, so the sets can use them safely. The sets are not compile-time constants; they are assigned in textual order when the class initialises. PATH_GROUPS therefore has to follow all five family sets, and DEFAULT_PATHS has to follow PATH_GROUPS. Placing both after CART_TRANSACTION_PATH satisfies this. The helpers pathSet and union are static methods, so it does not matter that they sit further down.

These collections are public and shared, so they must not be modifiable. pathSet copies its arguments into a LinkedHashSet and wraps it with Collections.unmodifiableSet, and union does the same with its result. I choose LinkedHashSet over a plain HashSet so that iteration order is predictable: declaration order within a family, and family after family in the overall set. Anyone printing the defaults or building a settings screen from them gets a stable order.

Take "/video/seek" as an example. At present a caller can only compare it with the constants one at a time. With the sets in place isDefaultPath returns true, and pathsInGroupOf returns VIDEO_PATHS, whose eleven members run from "/video/load" to "/video/error". For "/search" the first answer is also true, and the group holds just "/search". For "/video/chapter" the first answer is false and the group is empty, where a prefix check would have claimed it.

Matching is exact, and I want the documentation to say so. "video/seek" without its leading slash is not a default, and neither is "/Video/Seek". The same rule keeps the type names apart from the paths: the type names are package-private and carry no leading slash, so they are never members of a set of public paths. Tidying up the input would hide a mistake in the caller and could present a path as a default although what gets reported is a different string. A null path simply is not a member, since LinkedHashSet tolerates a null lookup, so it yields false and the empty set.

I considered also pairing each path with its type name, but I leave it out. The type names are explicitly not part of the public API, and pairing them would mean deciding which name corresponds to which path, something the constants do not spell out. A wrong guess there would be worse than no answer, and neither question that callers have about a path depends on it.

Compatibility looks straightforward. EventConstants extends this class, so it inherits the new static members, and its extends clause and access to the protected constructor are unaffected. If a subclass happens to declare a field with one of the new names, it hides the inherited one, which is legal. I have not checked whether any subclass does, but it should still compile. No existing constant changes its name, value or visibility. The constructor comment does need care: it says the class only holds constants, which stops being true once there are lookup methods, so it should speak of static members instead.

A test should pin down that every public path constant is in DEFAULT_PATHS, and it can do that with reflection, because a test runs against the full class. That is the check that catches a path declared without being put in a group. Beyond that, I would assert that the families do not overlap, that every member of a family set starts with that family's first segment, that attempts to alter any public set throw UnsupportedOperationException, and that "/video/seek", "/search", "/video/chapter", "video/seek" and null give the answers described above.

@@ -1,7 +1,20 @@
 package com.oracle.cx.mobilesdk;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * This class provides list of default event path values and event type names.
+ * <p>
+ * Besides the single constants, the default paths are available as read-only sets. Paths that
+ * share their first segment, such as "/video", form a group. Each group with more than one path
+ * has a set of its own, and {@link #DEFAULT_PATHS} holds the paths of all groups.
+ * <p>
+ * A new path constant has to be put in the set of its group, or in the list of groups if it is
+ * the only path with its first segment. The event type names are not paths and belong to no set.
  */
 public class AppEventPaths {
 
@@ -59,6 +72,22 @@
 	 * Path to report a video error event.
 	 */
 	public static final String VIDEO_ERROR_PATH = "/video/error";
+
+	/**
+	 * All default paths that start with "/video", in order of declaration. The set is read-only.
+	 */
+	public static final Set<String> VIDEO_PATHS = pathSet(
+			VIDEO_LOAD_PATH,
+			VIDEO_LOAD_META_PATH,
+			VIDEO_PLAY_PATH,
+			VIDEO_RESUME_PATH,
+			VIDEO_PAUSE_PATH,
+			VIDEO_SEEK_PATH,
+			VIDEO_VOLUME_CHANGE_PATH,
+			VIDEO_COMPLETION_PATH,
+			VIDEO_QUARTILE_PATH,
+			VIDEO_BEACON_PATH,
+			VIDEO_ERROR_PATH);
 	
     /**
      * Package-private event type names. Unlike the public paths, they carry no leading slash and
@@ -158,6 +187,16 @@
     public static final String ACTIVITY_END_PATH = "/activity/end";
 
     /**
+     * All default paths that start with "/activity", in order of declaration. The set is
+     * read-only.
+     */
+    public static final Set<String> ACTIVITY_PATHS = pathSet(
+            ACTIVITY_RESUME_PATH,
+            ACTIVITY_START_PATH,
+            ACTIVITY_PAUSE_PATH,
+            ACTIVITY_END_PATH);
+
+    /**
      * Path to report a fragment start event.
      */
     public static final String FRAGMENT_START_PATH = "/fragment/start";
@@ -178,6 +217,16 @@
     public static final String FRAGMENT_STOP_PATH = "/fragment/stop";
 
     /**
+     * All default paths that start with "/fragment", in order of declaration. The set is
+     * read-only.
+     */
+    public static final Set<String> FRAGMENT_PATHS = pathSet(
+            FRAGMENT_START_PATH,
+            FRAGMENT_RESUME_PATH,
+            FRAGMENT_PAUSE_PATH,
+            FRAGMENT_STOP_PATH);
+
+    /**
      * Path to report a screen view event.
      */
     public static final String SCREEN_VIEW_PATH = "/screen/view";
@@ -218,6 +267,13 @@
     public static final String AD_CLICK_PATH = "/ad/click";
 
     /**
+     * All default paths that start with "/ad", in order of declaration. The set is read-only.
+     */
+    public static final Set<String> AD_PATHS = pathSet(
+            AD_IMPRESSION_PATH,
+            AD_CLICK_PATH);
+
+    /**
      * Path to report a search event.
      */
     public static final String SEARCH_PATH = "/search";
@@ -238,14 +294,99 @@
     public static final String DRAG_AND_DROP_PATH = "/application/drag_and_drop";
 
     /**
+     * All default paths that start with "/application", in order of declaration. The set is
+     * read-only.
+     */
+    public static final Set<String> APPLICATION_PATHS = pathSet(
+            APPLICATION_BACKGROUND_PATH,
+            APPLICATION_FOREGROUND_PATH,
+            APPLICATION_TERMINATE_PATH,
+            APPLICATION_START_PATH,
+            APPLICATION_ERROR_PATH,
+            APPLICATION_NOTIFICATION_PATH,
+            DRAG_AND_DROP_PATH);
+
+    /**
      * Path to report a cart transaction event.
      */
     public static final String CART_TRANSACTION_PATH = "/cart/transaction";
+
+    /**
+     * Every group of default paths. A path that is the only one with its first segment forms a
+     * group by itself. This list has to stay below the sets it refers to, because static fields
+     * are initialized in the order of their declaration.
+     */
+    private static final List<Set<String>> PATH_GROUPS = Arrays.asList(
+            VIDEO_PATHS,
+            APPLICATION_PATHS,
+            ACTIVITY_PATHS,
+            FRAGMENT_PATHS,
+            AD_PATHS,
+            pathSet(SCREEN_VIEW_PATH),
+            pathSet(CUSTOM_PATH),
+            pathSet(PRODUCT_PATH),
+            pathSet(CONTENT_VIEW_PATH),
+            pathSet(CONVERSION_PATH),
+            pathSet(SEARCH_PATH),
+            pathSet(BUTTON_PATH),
+            pathSet(MEDIA_PATH),
+            pathSet(CART_TRANSACTION_PATH));
+
+    /**
+     * All default paths, group after group. The set is read-only.
+     */
+    public static final Set<String> DEFAULT_PATHS = union(PATH_GROUPS);
 	
 	/**
-	 * Protected so the class is not instantiated directly but can still be subclassed; it only
-	 * holds constants.
+	 * Protected so the class is not instantiated directly but can still be subclassed; it has
+	 * static members only.
 	 */
 	protected AppEventPaths() {
 	}
+
+	/**
+	 * Tells whether the given path is one of the default paths. The match is exact: case and the
+	 * leading slash count, and a longer path below a default one is not a default path.
+	 *
+	 * @param path the event path to look up, may be null
+	 * @return true if the path is a default path, false otherwise
+	 */
+	public static boolean isDefaultPath(String path) {
+		return DEFAULT_PATHS.contains(path);
+	}
+
+	/**
+	 * Finds the default paths that share their first segment with the given default path. The
+	 * match is as exact as in {@link #isDefaultPath(String)}.
+	 *
+	 * @param path the event path to look up, may be null
+	 * @return a read-only set with all paths of the group, including the given one, or an empty
+	 *         set if the path is not a default path
+	 */
+	public static Set<String> pathsInGroupOf(String path) {
+		for (Set<String> group : PATH_GROUPS) {
+			if (group.contains(path)) {
+				return group;
+			}
+		}
+		return Collections.emptySet();
+	}
+
+	/**
+	 * Creates a read-only set that keeps the order of the given paths.
+	 */
+	private static Set<String> pathSet(String... paths) {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(paths)));
+	}
+
+	/**
+	 * Creates a read-only set with the paths of all given groups, in the order of the groups.
+	 */
+	private static Set<String> union(List<Set<String>> groups) {
+		Set<String> paths = new LinkedHashSet<String>();
+		for (Set<String> group : groups) {
+			paths.addAll(group);
+		}
+		return Collections.unmodifiableSet(paths);
+	}
 }
